The upload form opened from the "+" menu's text entry (layout_2) is only covered for a bare text post. Picking a place and a tag is exercised only in the long photo flow, where those steps are written out inline. Nothing shows that a text-only post keeps its place and is listed on the tag's page.

I want a test in which a text post with a place and a tag opens tag 100's page after posting and shows there. The place and tag steps should be shared by both flows. The tag list's load wait should fail the test when the tag never appears.

The photo test reaches the upload form through the crop and sticker screens. On that form it adds a place by clicking layout_add_location, opening the started screen and tapping row 1 of listview_nearby, passing 1 as both position and id. It then returns the result to the form. A tag is added the same way through layout_add_tag: the test waits for "晒萌照" to show, taps it and returns the tag screen's result. These roughly fifteen lines sit inline in the one test that uses them.

The text test, started from layout_2, sets the text, chooses the first pet and posts. It never touches the place or the tag. So the text-only form's handling of those two extras is untested. Whatever path the app takes after a tagged text post is also untested. The photo test's comments say that after posting with a tag, the restarted home page starts TagPostActivity for tag "100". That is claimed only for a post that carries a photo and a sticker. It matters for a text post too, because the text form is the simplest way to publish and probably shares the same extras.

There is also a weak spot in the tag step. PostingRun.shows(tags, "晒萌照", 2000) returns a boolean, and the other call sites wrap it in assertTrue. Here the result is thrown away. If the tag list never loads within 2000 ms, the test goes on to PostingRun.tapText with nothing to tap. The failure then surfaces later, in the check on the form's text or on the tag page, and it no longer says that the tag list was the problem. I want that wait to be a real check.

The fix I prefer is to lift the place and tag steps into two static helpers next to tapGalleryPhoto and tap. They will be addPlace(upload, row) and addTag(upload, tag), both taking the upload form. The photo test then calls them with row 1 and "晒萌照", and a new text test calls them the same way. They are package-private and static, like tapGalleryPhoto, which another test class already calls. A sibling test could reuse them too, but nothing depends on that.

One alternative is to copy the fifteen lines into the new test. That doubles the click-open-return choreography, and the two copies would drift the first time the place screen changes. Another is to move the steps into PostingRun, which already holds chooseFirstPet. That would reach outside this file, and the place row and tag name these steps use are chosen by this file's tests, so keeping them here is the narrower move.

The helpers must keep every detail the inline code had, so the photo test behaves exactly as before. For addPlace with row 1, the present lines call performItemClick(row view, 1, 1) on the view fetched with a 2000 ms wait. The helper calls performItemClick(PostingRun.row(places, row, 2000), row, row), which gives the same view and arguments for row 1. The waits stay at 1000 ms for the started screen and 2000 ms for the lists. The order stays as it is: click, wait for the start, open, tap, return the result to the form. The comment that row 1 reads 故宫博物院 moves to the call site, where the expectation belongs.

For addTag with "晒萌照", the only change in behaviour is the assertTrue around the shows wait. If the tag appears within 2000 ms, the photo test runs as it did. If it does not, it now fails at that wait with a plain assertion failure instead of a later, vaguer one. That sharpens the check and loosens nothing. The comment about the tag list loading from the server moves into the helper and states that the test now fails there.

The new test follows the text test's start: PostingRun.home(server), then PostingRun.fromPlusMenu(home, R.id.layout_2), set the text, then chooseFirstPet. I also run the started services with the same two classes the photo test passes to runStartedServices. The tag screen then starts from the same state the photo test gives it, and probably its tag list comes from what WelvonixTagService fetches. The text is "豆豆在故宫门口晒太阳", distinct from the plain text test's string, so a check on the tag page cannot be satisfied by the other test's post. Each test starts a fresh server anyway.

Before posting, the test reads AppRun.texts(upload) and asserts it contains both 故宫博物院 and 晒萌照, with the whole text as the message, as the photo test does. It then clicks actionbar_text and waits up to 3000 ms for the form to finish, the same limit the plain text test uses.

After that it restarts and resumes home and waits up to 1000 ms for a started activity. It asserts that the activity is TagPostActivity with tag_id "100", opens it, and expects the text to show within 3000 ms and the texts to include 故宫博物院. If the home page's redirect to the tag page turns out to apply only to photo posts, this test will fail at the class name check. That would be worth knowing, because the existing comment claims it for any post with a tag.

I leave the server JSON out of the new test. The photo test's JSON checks are about the sticker and the 640-wide picture, which a text post lacks, and the tag page already shows the text and the place. The file's opening comment lists the flows as a photo, a text and an article. I extend it to say that the text is posted both alone and with a place and a tag, so it stays true. tapGalleryPhoto keeps its signature and result. The other test class that calls it gets the same intent as today, and no name used outside this file changes.

What the new test pins down is concrete. A text-only form carries a chosen place and tag into what it shows before posting. The post is filed under tag 100, the home page opens that tag's page, and the page lists the text with its place. Because the photo test now uses the same helpers, the steps have a single definition, and a failure in the tag list's load reports itself where it happens in both flows.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that post a photo, a text and an article from the "+" menu of the main page.
+ * Robolectric tests that post a photo, a text (alone, and with a place and a tag) and an article
+ * from the "+" menu of the main page.
  * Each test runs against a fresh API server. Each test reaches its screens by clicking views and
  * opening the intent each screen starts. When a flow ends, it passes every screen's result back to
  * the screen that started it, in reverse order. It then checks both what the app shows and the
@@ -128,23 +129,9 @@
         // result go to the upload form.
         PostingRun.returnResult(choose, upload, toChoose);
 
-        upload.findViewById(R.id.layout_add_location).performClick();
-        Intent toLocation = AppRun.waitForStart(upload, 1000);
-        Activity location = AppRun.open(toLocation);
-        ListView places = (ListView) location.findViewById(R.id.listview_nearby);
-        // Row 1 is passed as both position and id. The check below expects this place to read
-        // 故宫博物院.
-        places.performItemClick(PostingRun.row(places, 1, 2000), 1, 1);
-        PostingRun.returnResult(location, upload, toLocation);
-
-        upload.findViewById(R.id.layout_add_tag).performClick();
-        Intent toTag = AppRun.waitForStart(upload, 1000);
-        Activity tags = AppRun.open(toTag);
-        // The tag list loads from the server, so the test waits for the tag to be shown before it
-        // taps it.
-        PostingRun.shows(tags, "晒萌照", 2000);
-        PostingRun.tapText(tags, "晒萌照");
-        PostingRun.returnResult(tags, upload, toTag);
+        // Row 1 of the nearby places. The check below expects this place to read 故宫博物院.
+        addPlace(upload, 1);
+        addTag(upload, "晒萌照");
         ((TextView) upload.findViewById(R.id.edittext)).setText("豆豆戴上了猫耳朵");
         String shown = AppRun.texts(upload);
         // The whole on-screen text is the assertion's message, so a failure prints what was
@@ -205,6 +192,37 @@
 
         home.restart().resume();
         assertTrue(PostingRun.shows(home.get(), "今天带豆豆去打了疫苗", 3000));
+    }
+
+    /**
+     * The text form from layout_2 takes a place and a tag as well. After posting with tag 晒萌照,
+     * the home page opens tag 100's page, and the text is listed there with its place.
+     */
+    @Test
+    public void aTextPostWithAPlaceAndATagIsListedUnderTheTag() throws Exception {
+        ActivityController<MainPageActivity> home = PostingRun.home(server);
+        // Runs the started services as the photo test does, so the tag screen starts from the
+        // same state.
+        PostingRun.runStartedServices(WelvonixStikerService.class, WelvonixTagService.class);
+        Activity upload = PostingRun.fromPlusMenu(home, R.id.layout_2);
+        ((TextView) upload.findViewById(R.id.edittext)).setText("豆豆在故宫门口晒太阳");
+        PostingRun.chooseFirstPet(upload);
+        // Row 1 of the nearby places reads 故宫博物院.
+        addPlace(upload, 1);
+        addTag(upload, "晒萌照");
+        String shown = AppRun.texts(upload);
+        assertTrue(shown, shown.contains("故宫博物院") && shown.contains("晒萌照"));
+        upload.findViewById(R.id.actionbar_text).performClick();
+        assertTrue(AppRun.until(upload::isFinishing, 3000));
+
+        // As with the photo, posting with a tag makes the restarted home page open the tag's page.
+        home.restart().resume();
+        Intent toTagPosts = AppRun.waitForStart(home.get(), 1000);
+        assertEquals(TagPostActivity.class.getName(), toTagPosts.getComponent().getClassName());
+        assertEquals("100", toTagPosts.getStringExtra("tag_id"));
+        Activity tagPosts = AppRun.open(toTagPosts);
+        assertTrue(PostingRun.shows(tagPosts, "豆豆在故宫门口晒太阳", 3000));
+        assertTrue(AppRun.texts(tagPosts).contains("故宫博物院"));
     }
 
     /**
@@ -301,6 +319,32 @@
         return AppRun.waitForStart(pick, 1000);
     }
 
+    /**
+     * Opens the nearby places from the upload form, taps the given row and passes the choice back
+     * to the form.
+     */
+    static void addPlace(Activity upload, int row) throws Exception {
+        upload.findViewById(R.id.layout_add_location).performClick();
+        Intent toLocation = AppRun.waitForStart(upload, 1000);
+        Activity location = AppRun.open(toLocation);
+        ListView places = (ListView) location.findViewById(R.id.listview_nearby);
+        // The row is passed as both position and id.
+        places.performItemClick(PostingRun.row(places, row, 2000), row, row);
+        PostingRun.returnResult(location, upload, toLocation);
+    }
+
+    /** Opens the tag list from the upload form, taps the named tag and passes it back to the form. */
+    static void addTag(Activity upload, String tag) throws Exception {
+        upload.findViewById(R.id.layout_add_tag).performClick();
+        Intent toTag = AppRun.waitForStart(upload, 1000);
+        Activity tags = AppRun.open(toTag);
+        // The tag list loads from the server, so the test waits for the tag to be shown before it
+        // taps it, and fails here if it never is.
+        assertTrue(PostingRun.shows(tags, tag, 2000));
+        PostingRun.tapText(tags, tag);
+        PostingRun.returnResult(tags, upload, toTag);
+    }
+
     /** A finger's tap at a point of the screen. */
     static void tap(Activity activity, float x, float y) {
         // MotionEvent times use the uptime clock, so both events are stamped from it.
